On the service protocol screen, tapping the next button twice in quick succession with the agreement box checked sends the same service code for activation twice. The second request can then fail on a code that was just used, or the signing screen can open twice. One activation should run at a time, and after a failure the user must still be able to try again.

Once the agreement check has passed, the click listener calls activateService on every tap. Nothing in the listener remembers that a request is already running. The only thing that stands in the way of a second tap is the loading dialog, and updateLoadingDialog runs only when onLoading is delivered to the observer. A tap that lands before the dialog is up goes straight through, and so does one made after the dialog has been dismissed during a slow request, if it can be dismissed. The same code then goes out again, which matters because a service code is probably accepted only once.

I keep an activating flag in the activity and set it in the listener just before activateService is called. Setting it there, and not only in onLoading, closes the gap between the tap and the first loading state. Disabling btnNext is the obvious alternative, but performClick does not check isEnabled, so a click made by a test would still reach the listener. A flag tested inside the listener stops that too, and it leaves the look of the button alone.

The flag also has to be released reliably. onLoading copies the loading value into it, so the end of loading frees the button. If the activity is recreated during a request, the new instance starts with false, but the observed result probably delivers its current loading state again and sets the flag back to true. onFailed clears the flag as well, before it looks at the message, so a failure with a null message also allows a retry. This way a retry does not depend on whether the observer base class reports the end of loading when a request fails. Success needs separate care: if loading ends around the same time, the flag may already be false while the screen is still closing. The listener therefore also checks isFinishing, which is true once onSuccess has called finish, whichever callback comes first.

Take the code "A1" with the box checked and two taps before any state is delivered. Today activateService runs twice with "A1". With the flag, the first tap sets activating to true and sends the request, and the second returns without sending anything. If the request for "A1" fails and the user taps again, activateService runs a second time, exactly as it does today, because onFailed has set activating back to false.

A test should call performClick twice with the box checked and expect a single activation call, then deliver a failure and expect the next click to send again. It should also click after a success and expect no further request. The new check sits after the agreement check, so a tap with the box unchecked still shows the toast, even during a request. Ignored taps give no message of their own, since the loading dialog already tells the user that work is going on.

@@ -44,6 +44,9 @@
 
     private val activateViewModel: ActivateViewModel by viewModels()
 
+    // True from the tap that sends an activation until that request has ended.
+    private var activating = false
+
     override fun createBinding() = ActivityServiceProtocolBinding.inflate(layoutInflater)
 
     override fun ActivityServiceProtocolBinding.initView() {
@@ -54,6 +57,14 @@
                 showToast(getString(R.string.service_protocol_agree_first))
                 return@setOnClickListener
             }
+            // The loading dialog appears only once the loading state is delivered, so a quick second
+            // tap can still get here. It is ignored while a request is running, and also while the
+            // screen is closing after a success, so the same code is not sent twice.
+            if (activating || isFinishing) {
+                return@setOnClickListener
+            }
+            // Set here and not only in onLoading, which may be called after the next tap.
+            activating = true
             // A missing user ID or code extra is passed on as null.
             activateViewModel.activateService(
                 ActivateServiceParam(TimeProvider.getUserInfo()?.id, intent.getStringExtra(CODE))
@@ -84,16 +95,21 @@
         })
         activateViewModel.activateResult.observe(this, object : StateObserver<Any>() {
             override fun onLoading(loading: Boolean) {
+                // Also restores the flag when the activity is recreated during a request.
+                activating = loading
                 updateLoadingDialog(loading)
             }
 
             override fun onSuccess(data: Any?) {
                 startActivity(Intent(this@ServiceProtocolActivity, ServiceSigningInActivity::class.java))
-                // Finishing removes the protocol screen from the back stack.
+                // Finishing removes the protocol screen from the back stack. From here on
+                // isFinishing keeps the button from sending the code again.
                 finish()
             }
 
             override fun onFailed(code: Int, message: String?) {
+                // The user may try again after any failure, even one without a message.
+                activating = false
                 message?.let { setDialogMessage(it) }
             }
         })
